Apps and other components that want several folders rescanned have to send one scan-directory broadcast per folder today, because the action takes its single directory only from the intent's data URI. An intent that carries no data URI at all even crashes the receiver. The scan-directory action should also accept a list of directory paths in one broadcast and hand them to the scanner together.

The scan-directory branch of onReceive calls uri.getPath() and, if the path is non-empty and the scheme is "file", wraps that single path in a one-element array and passes it to scanDirectories. The scanner service already takes an array through MediaScannerServiceBinder.EXTRA_DIRECTORIES, as scanDirectories shows, and the media-mounted branch already hands it several storage roots at once. So the service can take a batch, but the public broadcast entry point can only ask for one folder at a time. A sender with five folders has to fire five broadcasts, and each one starts the service separately.

I want the action to also read a string-array extra from the incoming intent and merge it with the data URI. That requires a public extra key on the receiver, because senders have to use it by name. I put it next to the two action constants and give it the same package-style prefix. I considered reusing the service's EXTRA_DIRECTORIES key directly. But that ties the broadcast contract to an internal service detail, and a separate constant on the receiver keeps the two free to differ. I also considered a new action just for batches. That would duplicate the branch for no gain, since one action can handle both forms.

Ordering and duplicates need care. The URI path, when present and valid, goes first so that a plain single-URI broadcast still produces exactly the same one-element array as today. Extra entries follow in their given order. Empty strings are skipped, and so are entries equal to a path already collected, so the scanner does not walk the same tree twice. The data URI becomes optional. If it is null the branch relies on the extra alone instead of failing on uri.getPath(). If neither source yields a path, nothing is started, which matches today's behaviour for an empty or non-file URI. Collecting into an ArrayList and converting with toArray needs a java.util.ArrayList import. The file-scan action and the system scanner-started branch stay as they are. This is only about batching directories.

Two examples. An intent with data file:///sdcard/Movies and extra {"/sdcard/Download", "/sdcard/Movies"} today scans {"/sdcard/Movies"} and ignores the extra. With the new code it scans {"/sdcard/Movies", "/sdcard/Download"}, and the repeated Movies entry is dropped. An intent with no data and extra {"/sdcard/Music"} today throws a NullPointerException at uri.getPath(). Afterwards it scans {"/sdcard/Music"}.

A test should send the action with only a URI and check that the service intent carries a one-element array equal to today's. It should send extra-only and mixed intents and check the order and de-duplication. It should also send an intent with neither a usable URI nor an extra and check that no service is started.

@@ -11,8 +11,15 @@
 import com.brimeno.zzplayer.data.MediaScannerService.MediaScannerServiceBinder;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MediaScannerReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional String[] extra for {@link #ACTION_MEDIA_SCANNER_SCAN_DIRECTORY}
+	 * listing additional directories to scan along with the data URI.
+	 */
+	public static final String EXTRA_DIRECTORIES = "com.brimeno.zzplayer.EXTRA_DIRECTORIES";
 
 	public static final String ACTION_MEDIA_SCANNER_SCAN_DIRECTORY = "com.brimeno.zzplayer.ACTION_MEDIA_SCANNER_SCAN_DIRECTORY";
 
@@ -58,11 +65,24 @@
 				}
 			}
 		} else if (ACTION_MEDIA_SCANNER_SCAN_DIRECTORY.equals(action)) {
-			String filePath = uri.getPath();
-			if (!TextUtils.isEmpty(filePath)
-					&& "file".equals(uri.getScheme())) {
-				String[] dp = { filePath };
-				scanDirectories(ctx, dp);
+			ArrayList<String> dirs = new ArrayList<String>();
+			if (uri != null) {
+				String filePath = uri.getPath();
+				if (!TextUtils.isEmpty(filePath)
+						&& "file".equals(uri.getScheme())) {
+					dirs.add(filePath);
+				}
+			}
+			String[] extraDirs = intent.getStringArrayExtra(EXTRA_DIRECTORIES);
+			if (extraDirs != null) {
+				for (String dir : extraDirs) {
+					if (!TextUtils.isEmpty(dir) && !dirs.contains(dir)) {
+						dirs.add(dir);
+					}
+				}
+			}
+			if (!dirs.isEmpty()) {
+				scanDirectories(ctx, dirs.toArray(new String[dirs.size()]));
 			}
 		} else if (ACTION_MEDIA_SCANNER_SCAN_FILE.equals(action)) {
 			String filePath = uri.getPath();
